The invite and edit-member screen sends requests that the server cannot use. In invite mode nothing stops a request when no house was passed in. In edit mode, a member whose type is neither relation nor tenant leaves both member-type buttons unchecked, and saving then sends an unset type. A member with no type at all crashes the screen when it opens. Pressing save without changing anything still sends an update. The form should refuse each of these cases with a clear message and keep the house the user already has when the picker returns none.

Today the screen trusts whatever state it starts with. initViews fills householdSerial from the subAccount in edit mode or from the intent in invite mode, and nothing checks that a value arrived. validateInput checks only the phone number with InputValidator.checkPhone. After that it copies the remark and sets userType from whichever radio is checked. If neither radio is checked, userType keeps its previous value. In a fresh activity that value is null, because nothing else assigns the field. So sendInvitation and updateAlias can both go out with a null house or a null member type.

The edit branch has a sharper problem. It reads subAccount.getUserType() and calls utype.equals("2") on the result. A member record without a type throws a NullPointerException inside initViews, and the screen dies before the user sees it. A record with a type such as "1" leaves both radios unchecked. The existing comment says so: validateInput then keeps the previous userType. The alias update would then send a null type for that member.

A third gap is the no-op save. Edit mode shows the loaded remark and type. Pressing save with nothing changed passes validation and fires updateAliasName with exactly the values the server already holds. That is a round trip with a progress dialog and nothing to show for it.

The house picker also matters. onActivityResult overwrites householdSerial and address whenever the request code matches and data is non-null. If the picker hands back an Intent without a "householdSerial" extra, the form silently loses the house it had, and the next send goes out with null. I can't be sure the picker ever does this, but the current code has no defence against it.

I want the form to answer all of these the same way: the user gets a message, and no request is sent. The natural place is validateInput. Both paths already go through it: sendInvitation calls it first, and onButtonClick calls it before updateAlias. A check added there covers both modes at once. After the phone check I test householdSerial with TextUtils.isEmpty, then require that one of the two radios is checked, and only then store remark and userType. userType becomes relationRadio.isChecked() ? "2" : "3". That is correct because the preceding check guarantees one of them is checked. It also means userType is never stale, since every successful validation assigns it.

The house message differs by mode. In invite mode the user can tap the address view to open the picker, so "请选择房屋" is actionable. In edit mode initViews disables addressView, so asking the user to choose a house would point at a control that doesn't respond. There I show "房屋信息缺失，无法保存" instead. I tell the modes apart with subAccount != null rather than the button text. initViews sets subAccount from the intent, and it is the more direct signal. The button-text test in onButtonClick stays as it is, because changing it is not part of this task.

For the crash I switch to "2".equals(utype) and "3".equals(utype). A null type then simply leaves both radios unchecked, the same as an unknown type, and the new validation asks the user to pick one. I considered defaulting unknown types to relation, as invite mode does. That would quietly change a member's type on the first save, which is worse than asking.

To detect an unchanged save I snapshot the loaded values in initViews. I keep the alias as originalRemark, normalised to "" when null. validateInput builds remark as "" + remarkEdit.getText(), and an EditText given null text reads back as empty, so both sides compare as "". originalUserType is set only inside the "2" and "3" branches. It stays null for any other type, so a newly chosen type always counts as a change. A small isUnchanged helper returns true only in edit mode when remark equals originalRemark and userType equals originalUserType. It runs right after validateInput, when both values are non-null. onButtonClick then shows "未做任何修改" instead of calling updateAlias. I chose a message over finishing the activity because the user pressed save expecting feedback, and closing silently would look like a successful save.

For the picker I read the serial into a local first and apply the house only when it is non-empty. Otherwise the current householdSerial, address and addressView text stay as they were. SocialShareKit.handleActivityResult and super.onActivityResult still run first for every result, and the request-code and null-data conditions are unchanged. The comment at the top of the method now says the house fields change only when the data carries a serial.

Invite mode opened without a house should also guide the user before they hit send. When householdSerial is empty after reading the intent, I give addressView the hint "请选择房屋" in the same textColor_A5 used for the other hints. addressView.setText(address) with a null address leaves the view empty, so the hint shows. When a house is present the hint never appears.

Some examples. In invite mode with no "householdSerial" extra, a valid phone and the default relation radio, today the call is appInvitation(phone, remark, null, "2"). With the new lines the address view shows the hint, send shows "请选择房屋", and no request goes out until a house is picked. In edit mode with a member whose type is "1", alias "abc" and a valid serial, today no radio is checked, and save calls updateAliasName(phone, "abc", null, serial, "2"). Now save shows "请选择住户类型". Once the user checks tenant, the call becomes updateAliasName(phone, "abc", "3", serial, "2"). That counts as a change because originalUserType is null.

Another example is a member with type "2" and alias "abc" where the user presses save without touching anything. Today the update is sent. Now validateInput passes, isUnchanged sees "abc" equal to "abc" and "2" equal to "2", and the user gets "未做任何修改". If the user only switches to tenant, userType becomes "3", isUnchanged is false, and updateAlias runs as before. A member with a null type now opens normally with both radios clear, where before initViews threw.

Validation order matters for what the user sees first. I keep the phone check first so existing phone error messages appear exactly as today. The house check comes next and the type check last. phoneNumber is still assigned before any check, as it is now. remark and userType are assigned only on success, which is fine because every caller stops on false.

The new code needs android.text.TextUtils, so that import goes in beside the other android imports. Nothing callers use changes. TAG, captchaDialog, sendInvitationMessage, checkAuth, shareInvitation and the share fields keep their names and behaviour, and the continuation chains in sendInvitation and updateAlias are untouched.

A test should pin down several things. It should cover the null and unknown user types in edit mode: no crash, no radio checked, and save blocked with the type message. It should cover invite mode without a serial: the hint shows and send is blocked. It should check that an unchanged edit sends nothing while a change to only the remark or only the type still calls updateAliasName. Finally, a picker result without a serial should leave the previously shown address and serial in place.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -78,6 +79,13 @@
      */
     String address;
     SubAccount subAccount;
+    /**
+     * Remark and user type as loaded from subAccount in edit mode. Saving compares the form
+     * against them and sends nothing when neither has changed. originalUserType stays null when
+     * the member's type is neither "2" nor "3", so any chosen type counts as a change.
+     */
+    String originalRemark;
+    String originalUserType;
 
     @ViewById
     TextView tipsView;
@@ -117,15 +125,21 @@
             // In edit mode the phone and house cannot change; only the remark and member type are
             // editable.
             phoneEdit.setEnabled(false);
-            remarkEdit.setText(subAccount.getHouseholdAliasName());
+            String aliasName = subAccount.getHouseholdAliasName();
+            remarkEdit.setText(aliasName);
+            // validateInput reads the remark back from the EditText, so a missing alias compares
+            // as "".
+            originalRemark = aliasName == null ? "" : aliasName;
             householdSerial = subAccount.getHouseholdSerial();
-            // Only "2" and "3" are matched. Any other user type leaves both radios unchecked, and
-            // validateInput then keeps userType's previous value.
+            // Only "2" and "3" are matched, and a missing type is tolerated. Any other user type
+            // leaves both radios unchecked, and validateInput then asks the user to choose one.
             String utype = subAccount.getUserType();
-            if (utype.equals("2")) {
+            if ("2".equals(utype)) {
                 relationRadio.setChecked(true);
-            } else if (utype.equals("3")) {
+                originalUserType = "2";
+            } else if ("3".equals(utype)) {
                 tenantRadio.setChecked(true);
+                originalUserType = "3";
             }
             addressView.setText(subAccount.getTerminalName());
             // Clearing the drawables and disabling the view stops the locked address from opening
@@ -150,6 +164,11 @@
             int textColor = getResources().getColor(R.color.textColor_A5);
             phoneEdit.setHintTextColor(textColor);
             remarkEdit.setHintTextColor(textColor);
+            if (TextUtils.isEmpty(householdSerial)) {
+                // No house was passed in; prompt the user to pick one through the address view.
+                addressView.setHint("请选择房屋");
+                addressView.setHintTextColor(textColor);
+            }
         }
     }
 
@@ -193,8 +212,9 @@
     }
 
     /**
-     * Returns false, after showing the validator's message, when InputValidator.checkPhone throws.
-     * Otherwise it stores the remark and userType and returns true.
+     * Returns false, after showing a message, when InputValidator.checkPhone throws, when no house
+     * is set, or when neither member type is checked. Otherwise it stores the remark and userType
+     * and returns true.
      */
     private boolean validateInput() {
         // Concatenating with "" turns the Editable into a String.
@@ -205,14 +225,31 @@
             showMsg(e.getMessage());
             return false;
         }
+        // In invite mode the house comes from the intent or the picker and may be missing. In edit
+        // mode the address view is locked, so the user cannot pick one there.
+        if (TextUtils.isEmpty(householdSerial)) {
+            showMsg(subAccount != null ? "房屋信息缺失，无法保存" : "请选择房屋");
+            return false;
+        }
+        // A member whose type is neither "2" nor "3" opens with no radio checked.
+        if (!relationRadio.isChecked() && !tenantRadio.isChecked()) {
+            showMsg("请选择住户类型");
+            return false;
+        }
         remark = "" + remarkEdit.getText();
-        // If neither radio is checked, userType keeps its previous value.
-        if (relationRadio.isChecked())
-            userType = "2";
-        else if (tenantRadio.isChecked())
-            userType = "3";
+        userType = relationRadio.isChecked() ? "2" : "3";
 
         return true;
+    }
+
+    /**
+     * True in edit mode when the remark and userType that validateInput just stored equal the
+     * values loaded from subAccount, so saving would send the same values back.
+     */
+    private boolean isUnchanged() {
+        return subAccount != null
+                && remark.equals(originalRemark)
+                && userType.equals(originalUserType);
     }
 
     @AfterViews
@@ -223,13 +260,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every result goes to SocialShareKit first so a share flow can complete. The house fields
-        // change only for the picker's request code, and only when data is present.
+        // change only for the picker's request code, and only when data carries a house serial.
         super.onActivityResult(requestCode, resultCode, data);
         SocialShareKit.handleActivityResult(requestCode, resultCode, data);
         if (requestCode == selectHouseRequestCode && null != data) {
-            householdSerial = data.getStringExtra("householdSerial");
-            address = data.getStringExtra("address");
-            addressView.setText(address);
+            String pickedSerial = data.getStringExtra("householdSerial");
+            // A result without a house keeps the current selection instead of clearing it.
+            if (!TextUtils.isEmpty(pickedSerial)) {
+                householdSerial = pickedSerial;
+                address = data.getStringExtra("address");
+                addressView.setText(address);
+            }
         }
     }
 
@@ -282,7 +323,12 @@
                 // edit mode.
                 if (sendButton.getText().equals(saveLabel)) {
                     if (validateInput()) {
-                        updateAlias();
+                        // Nothing is sent when the remark and member type are as loaded.
+                        if (isUnchanged()) {
+                            showMsg("未做任何修改");
+                        } else {
+                            updateAlias();
+                        }
                     }
                 } else {//发送
                     BaiduStatManager.getInstance().onEventTriggered("click4", "【保存并且发送】点击数");
